When the search keyword of the health-information list changes, rows already on screen keep titles marked up for the previous keyword, while rows bound afterwards use the new one. Until something else redraws the list, two keywords can be highlighted side by side. Setting a different keyword should bring the titles of the displayed rows up to date by itself, without the caller having to ask for a redraw. Only the titles should be rebound for this, so the date, lock badge and tap behaviour of a row are left alone. Setting the same keyword again should do nothing.

Today setSearchKeyword does one thing: it assigns edKeyWord to searchKeyword. The keyword is only read while a row is bound, where it is split into single characters, handed to CommonUtils.addChild with the item's title, and rendered into tvTitle through Html.fromHtml. Nothing connects the setter to rows that have already gone through that step, and its own comment says that they keep their old titles until they are bound again.

Take a list showing results for "ab". The visible titles were built with the key list ["a","b"]. After setSearchKeyword("cd") the field holds "cd", but those titles still carry the markup for "a" and "b". A row that is bound later by scrolling gets ["c","d"], so the same screen can mix both. With the new setter, "cd" differs from "ab", every position is reported as changed, and each displayed row rebuilds its title from ["c","d"]. Calling setSearchKeyword("cd") once more finds an equal value and returns before notifying anything.

The shortest answer would be notifyDataSetChanged inside the setter. I don't want that, because a full bind also sets the date, the badge and a new click listener, and it probably restarts the image loads too. None of that depends on the keyword. Instead I use notifyItemRangeChanged with a payload object, TITLE_PAYLOAD, and override the three-argument onBindViewHolder. RecyclerView passes the payload to rows that are still bound, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either.

For two kinds of bind to agree on the title, the title code has to exist once. I move it into bindTitle, and both the full bind and the title-only bind call it. The statements keep their order and arguments, so a full bind produces the same title as before for the same bean and keyword. The title-only path repeats the null check on the bean, because the full bind skips null entries and beans.get(position) can return one here as well.

When the payload list does not contain TITLE_PAYLOAD, which includes the empty list of a first bind or a recycled row, the override goes to super, and that calls the two-argument method as it does now. If some other code ever sent its own payload together with this one, the title path would win and the other change would be lost. Nobody probably does that, since no partial bind exists to receive it, but whoever adds a second payload has to extend this check.

The caller that matters is SearchActivity, which creates the adapter over its infoData list and calls setSearchKeyword. If it also calls notifyDataSetChanged after loading results, that still works: a full invalidation overrides the pending payloads, so the rows get a full bind. One visible consequence is that old results may be re-marked for the new keyword while fresh results are still loading. I think that follows from the request. The setter now also falls under RecyclerView's rule against notifying during a layout pass, so it is worth checking that the call comes from an ordinary input or response handler.

The other caller, HealthInfoListFrg, builds the adapter and registers a callback through setAdapterInterface. The keyword starts as an empty string, so a list that never receives one never triggers the new path. Clearing a keyword does count as a change: going from "ab" to "" rebuilds the titles with an empty key list, which should leave them without highlights, provided addChild treats an empty list that way. The comment on the click listener says it is set on every bind. That stops being true, so it now speaks of a full bind. The existing listener stays right in the title-only case, because the row still shows the same bean.

A test should register an AdapterDataObserver and check that moving from "ab" to "cd" reports one range change from position 0 over the whole item count with a non-null payload, and that repeating "cd" reports nothing. A second test should bind a holder fully, change the keyword, bind it again with the received payload, and check that tvTitle is rebuilt while the date text stays untouched. An empty payload list should still fill the whole row, and a null entry with the payload should not throw.

@@ -71,6 +71,10 @@
      * Starts empty, so the key list stays empty until setSearchKeyword is called.
      */
     private String searchKeyword = "";
+    /**
+     * Marks a change that concerns only the title of a row.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
 
     public HealthInfoListAdapter(FragmentActivity mAct, List<HealthInfoBean> list) {
         activity = mAct;
@@ -99,11 +103,15 @@
     }
 
     /**
-     * Only stores the keyword. Rows already on screen keep their old titles until they are bound
-     * again.
+     * Stores the keyword and, if it differs from the current one, rebinds the titles of the rows
+     * already on screen.
      */
     public void setSearchKeyword(@NotNull String edKeyWord) {
+        if (searchKeyword.equals(edKeyWord)) {
+            return;
+        }
         searchKeyword = edKeyWord;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     public void setAdapterInterface(HealthInfoAdapterInterface healthInfoAdapterInterface) {
@@ -146,6 +154,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HealthInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TITLE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HealthInfoBean bean = beans.get(position);
+        if (bean != null) {
+            bindTitle(holder, bean);
+        }
+    }
+
+    private void bindTitle(HealthInfoViewHolder holder, HealthInfoBean bean) {
+        StringBuffer html = new StringBuffer();
+        // Splits the keyword into single characters, e.g. "ab" gives ["a","b"]. An empty
+        // keyword gives an empty list.
+        ArrayList<String> keyList = new ArrayList<>();
+        for (int i = 0; i < searchKeyword.length(); i++) {
+            keyList.add(String.valueOf(searchKeyword.charAt(i)));
+        }
+        CommonUtils.addChild(bean.getConsultingTitle(), keyList, html);
+        // Html.fromHtml renders the markup that addChild appended to html.
+        holder.tvTitle.setText(Html.fromHtml(html.toString()));
     }
 
     @Override
@@ -248,20 +281,11 @@
                 holder.health_isunlock.setVisibility(View.GONE);
             }
 
-            StringBuffer html = new StringBuffer();
-            // Splits the keyword into single characters, e.g. "ab" gives ["a","b"]. An empty
-            // keyword gives an empty list.
-            ArrayList<String> keyList = new ArrayList<>();
-            for (int i = 0; i < searchKeyword.length(); i++) {
-                keyList.add(String.valueOf(searchKeyword.charAt(i)));
-            }
-            CommonUtils.addChild(bean.getConsultingTitle(), keyList, html);
-            // Html.fromHtml renders the markup that addChild appended to html.
-            holder.tvTitle.setText(Html.fromHtml(html.toString()));
+            bindTitle(holder, bean);
             holder.tvDate.setText(TimeUtil.format2Date(bean.getCreateTime()));
             // The lambda needs an effectively final copy because imgUrl is reassigned above.
             String innerImg = imgUrl;
-            // A new listener is set on every bind, so a recycled row opens the bean it currently
+            // A new listener is set on every full bind, so a recycled row opens the bean it currently
             // shows.
             holder.itemView.setOnClickListener(v -> {
                 openHealthInfoDetail(bean, innerImg, v);
